The maxframeNotebook tool lets a coding sub-agent write, patch and run a notebook, but it cannot read the saved notebook back. After a failed run, the agent is told to fix the failing cell with an exact oldString/newString patch. Yet it only gets the cell body it must quote if it still holds the source it wrote earlier, or guesses it. Add a read action that returns the saved source, either the whole notebook or one cell, exactly as patches match it, with a bounded text message. It must not change anything. Update the tool's description, hints and error texts so the agent knows about it.

The tool has three actions today. write saves the whole notebook, editCell changes one cell, and run executes it. There is no way to see what is actually stored in the draft. The write result lists only cell ids with their types. The run success text shows streams, not code. The run failure text ends by telling the agent to "Fix the failing cell with editCell{cellId,oldString,newString}" and not to re-emit the whole notebook.

That advice assumes the agent knows the failing cell's current body byte for byte. It may not. A long session can lose the original write argument, and earlier editCell patches change bodies in place. When the agent quotes a stale fragment, the patch fails inside the tool's fragment matcher. The failure carries only the matcher's message, so the agent has no way to recover except replacing the whole cell body or a full write. The description prefers the exact patch over both.

The missing piece is a read-only action: read{cellId?}. Without cellId it returns every cell in notebook order. With cellId it returns just that cell. Everything it needs is already used elsewhere in this class. cellEditor.readSource(draftId) returns the saved source. cellEditor.listCells(draftId) gives cells with id() and type(), and the write path already formats them as the id plus the lowercased type name. cellEditor.cellSource(original, cellId) yields the body for a cell, and as I read editCell, that is the same body the exact-fragment patch is matched against. Building read on cellSource means the text the agent copies is the text the patch will find.

I considered widening the write result or the run failure text to include cell bodies. That would bloat every write and every failure with source the agent usually does not need. It would also not help when the agent needs a cell other than the failing one. A separate action keeps those results as they are and makes reading explicit and cheap.

Inside read, I first check the draft id, as editCell and run do, and return "no notebook yet — call action:'write' first" when it is absent. cellId goes through str, so a blank value counts as absent and selects the whole notebook. I collect the cells into a LinkedHashMap from id to type to keep notebook order. An unknown cellId is rejected before any body lookup, and the message lists the valid ids. That is more actionable than whatever the editor's own lookup would throw. Any MaxFrameCellEditException raised by the editor calls is turned into a failure prefixed "maxframeNotebook read:", mirroring editCell's handling.

The text output needs a bound, because a notebook can be large. I reuse MAX_TOOL_MESSAGE_CHARS with the same soft-cap pattern the run-success text uses. The length is checked after each cell is appended, the text is cut to the cap, and a truncation notice is added. After that, later cells still go into the data map but not the text. The notice says the structured result still holds every body and shows how to read one cell alone. The comment on the constant names only the run-success text, so I extend it to cover read.

The data map carries draftId, cellCount, the selected cellId when given, a cells list and a textTruncated flag. Each cell entry has cellId, type, a line count and the full source. The line count comes from a small helper. It returns zero for an empty body and otherwise one more than the number of newline characters, so "a\nb" counts 2 and a body ending in a newline counts the trailing empty line. A null body from the editor is treated as empty. read records no job event, because nothing changes. The closing line says so explicitly and tells the agent to copy oldString from a body shown above.

Dispatch changes in execute. The switch gets a "read" case. The comment saying only "the three exact lowercase names" dispatch becomes false, so I rewrite it. The missing-action message currently says "(write | run)", which was already incomplete, and the unknown-action message lists three actions. Both now list write | editCell | read | run. Today, action "read" returns "maxframeNotebook: unknown action 'read' (expected write | editCell | run)". With the new code, on a two-cell notebook with draft id d1, it returns a success whose text starts "MaxFrame notebook (draftId=d1, cells=2):". Each cell then follows under a header like "--- cell-1 [python] ---".

The second example is read{cellId:'cell-9'} on that notebook. Today it is the same unknown-action failure. With the new code it fails with "maxframeNotebook read: unknown cellId 'cell-9'; notebook cells are cell-1, cell-2". An empty notebook produces "(none)" in that list instead of an empty string. A read with no cellId on an empty notebook simply returns the header and the closing line.

The agent learns about read from the schema and the texts, so those change with it. The action enumeration gains "read" and its description mentions it. The cellId parameter description notes that it is optional for read. getDescription gains a read{cellId?} paragraph between editCell and run. The two leading class comments listing the actions are updated too, including the statement about which actions fail until write has stored a draft id.

Three existing hint texts also point the agent at read, since that is the whole purpose. The editCell missing-cellId failure says the cells can be listed with read. The editCell failure for a fragment that cannot be applied keeps the matcher's message and adds a hint to read that cellId for the exact saved body. The run failure guidance begins by suggesting read on the failing cell before patching it. These are caller-visible text changes, and the task names them. The validation logic, edit semantics, run behaviour and events stay as they are.

One new import, ArrayList, is needed for the cells list. No other collaborator is touched, and the constructor is unchanged. Spring wiring of the component stays the same, so the registrar's field of this type keeps working.

Tests should check several cases. read without a draft id fails with the write-first message. read on an unknown cellId fails and lists the valid ids, without calling cellSource. read of one cell returns exactly that cell in both text and data. A whole-notebook read preserves cell order and types. A notebook whose bodies exceed the cap yields textTruncated true, a text cut at the cap followed by the notice and closing line, and data holding every cell. The dispatcher should accept " read " after trimming, and the updated action-list messages should appear in the missing-action and unknown-action failures.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MaxFrame notebook to a coding sub-agent as one tool whose action argument selects
- * write, editCell or run, each routed from execute. The notebook is a single draft whose id is
- * kept in the AgentContext under CTX_DRAFT_ID. write creates the draft on first use and stores
- * that id, and editCell and run fail until it is present, so write must be called first. Draft
+ * write, editCell, read or run, each routed from execute. The notebook is a single draft whose id
+ * is kept in the AgentContext under CTX_DRAFT_ID. write creates the draft on first use and stores
+ * that id, and editCell, read and run fail until it is present, so write must be called first.
+ * read only shows the saved cell bodies and changes nothing. Draft
  * changes go through MaxFrameDraftService and MaxFrameNotebookCellEditor, and runs go through
  * MaxFrameNotebookExecutionService. When the context carries a coding job id, each step also
  * appends events through CodingJobService, and run results become a structured data map plus a
@@ -22,6 +23,7 @@
 import com.mivelor.server.maxframe.service.MaxFrameNotebookExecutionService;
 import com.mivelor.server.maxframe.service.MaxFrameRuntimeMetadata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,9 @@
  * {@link MaxFrameNotebookExecutionService}. Draft writes/updates, per-cell progress and run results
  * are appended as events to the coding job when a job id is bound.</p>
  *
- * <p>Single reusable tool: the caller supplies {@code action} (write | editCell | run) as an argument.</p>
+ * <p>Single reusable tool: the caller supplies {@code action} (write | editCell | read | run) as an
+ * argument. {@code read} returns the saved cell bodies exactly as editCell patches match them,
+ * without saving or running anything.</p>
  */
 @Component
 public class MaxFrameNotebookSkill implements Skill {
@@ -62,7 +66,7 @@
      */
     private static final int MAX_TOOL_STREAM_LINES = 80;
     /**
-     * Soft cap on the run-success text, checked after each cell is appended; the appended
+     * Soft cap on the run-success and read texts, checked after each cell is appended; the appended
      * truncation notice and closing line can take the final text past this length.
      */
     private static final int MAX_TOOL_MESSAGE_CHARS = 12_288;
@@ -134,6 +138,9 @@
                 + "concurrent notebook changes reject the save. Returns sourceEdit with the actual saved diff. "
                 + "Saving is NOT a successful run: call run to verify. Use write again only to restructure the "
                 + "whole notebook.\n"
+                + "read{cellId?} — show the saved notebook source exactly as editCell matches it: every "
+                + "cell in order, or only cellId when given. Read only; nothing is saved or run. Use it "
+                + "before an editCell patch when you no longer have the cell's current body at hand.\n"
                 + "run{timeoutSeconds?} — execute the notebook cell by cell (shared kernel, top to bottom). "
                 + "Returns terminal status (RUN_OK / RUN_FAILED) plus structured per-cell run IDs, statuses, "
                 + "duration, captured stdout/stderr, log paths, instance/logview metadata, and output tables. "
@@ -151,14 +158,16 @@
     public SkillParameter[] getParameters() {
         return new SkillParameter[]{
                 SkillParameter.enumeration("action",
-                        "write (create/replace the whole notebook), editCell (change one cell), or run (execute it)",
-                        true, List.of("write", "editCell", "run")),
+                        "write (create/replace the whole notebook), editCell (change one cell), read (show "
+                                + "the saved source), or run (execute it)",
+                        true, List.of("write", "editCell", "read", "run")),
                 SkillParameter.string("source",
                         "For action=write: full notebook Python source using '# %%' cell markers. For "
                                 + "action=editCell: replace/insert the single cell body (no '# %%' marker); "
                                 + "prefer oldString/newString for local edits, and do not mix with them.", false),
                 SkillParameter.string("cellId",
-                        "For action=editCell: target cell id, e.g. 'cell-3'.", false),
+                        "For action=editCell: target cell id, e.g. 'cell-3'. For action=read: optional; "
+                                + "limits the result to that cell.", false),
                 SkillParameter.string("oldString",
                         "For action=editCell: presence selects an exact fragment patch. Must be a nonempty, unique "
                                 + "fragment of the displayed cell body; requires newString, without source or insertAfter=true.",
@@ -200,17 +209,18 @@
         // all-space action counts as missing.
         String action = str(args == null ? null : args.get("action"));
         if (action == null) {
-            return SkillResult.failure("maxframeNotebook: 'action' is required (write | run)");
+            return SkillResult.failure("maxframeNotebook: 'action' is required (write | editCell | read | run)");
         }
         try {
-            // Any action other than the three exact lowercase names falls to the default branch
-            // and returns a failure without touching the draft.
+            // Any action other than the four exact, case-sensitive names falls to the default
+            // branch and returns a failure without touching the draft.
             return switch (action) {
                 case "write" -> write(args, context);
                 case "editCell" -> editCell(args, context);
+                case "read" -> read(args, context);
                 case "run" -> run(args, context);
                 default -> SkillResult.failure("maxframeNotebook: unknown action '" + action
-                        + "' (expected write | editCell | run)");
+                        + "' (expected write | editCell | read | run)");
             };
         } catch (IllegalArgumentException iae) {
             return SkillResult.failure("maxframeNotebook " + action + ": " + iae.getMessage());
@@ -332,7 +342,8 @@
         if (cellId == null) {
             return SkillResult.failure(
                     "maxframeNotebook editCell: 'cellId' is required (e.g. 'cell-2'). The previous "
-                            + "write/run result lists the cells.");
+                            + "write result lists the cells, or call maxframeNotebook{action:'read'} to "
+                            + "list them with their bodies.");
         }
         // Patch mode is chosen by the mere presence of the oldString key, so a key mapped to null
         // still selects it and then fails the type check below.
@@ -386,8 +397,10 @@
                             (String) args.get("newString"));
                 } catch (RuntimeException invalidFragment) {
                     // A fragment that cannot be applied becomes a failure carrying the tool's own
-                    // message, before anything is saved.
-                    return SkillResult.failure("maxframeNotebook editCell: " + invalidFragment.getMessage());
+                    // message plus a hint to read the cell's saved body, before anything is saved.
+                    return SkillResult.failure("maxframeNotebook editCell: " + invalidFragment.getMessage()
+                            + " (call maxframeNotebook{action:'read', cellId:'" + cellId
+                            + "'} to see the exact saved body oldString must match)");
                 }
             } else {
                 replacement = (String) rawSource;
@@ -431,6 +444,90 @@
             /* Structured, actionable rejection from the cell editor. */
             return SkillResult.failure("maxframeNotebook editCell: " + e.getMessage());
         }
+    }
+
+    /* =================== read ==================== */
+
+    /**
+     * Shows the saved notebook source cell by cell, so the agent can quote an exact fragment in an
+     * editCell patch without keeping the whole source in its own context. With a cellId only that
+     * cell is returned; without one every cell is returned in notebook order. Nothing is saved,
+     * run or recorded as a job event.
+     */
+    private SkillResult read(Map<String, Object> args, AgentContext context) {
+        // Like editCell and run, reading needs the draft id stored by an earlier write.
+        String draftId = existingDraftId(context);
+        if (draftId == null) {
+            return SkillResult.failure("maxframeNotebook read: no notebook yet — call action:'write' first");
+        }
+        // cellId is optional here; a blank value counts as absent and selects the whole notebook.
+        String cellId = str(args.get("cellId"));
+        try {
+            String original = cellEditor.readSource(draftId);
+            // Cell ids in notebook order, each mapped to its lowercased type name as write lists it.
+            Map<String, String> cellTypes = new LinkedHashMap<>();
+            for (var c : cellEditor.listCells(draftId)) {
+                cellTypes.put(c.id(), c.type().name().toLowerCase(Locale.ROOT));
+            }
+            // An unknown id is rejected up front with the valid ids, rather than left to the
+            // editor's lookup.
+            if (cellId != null && !cellTypes.containsKey(cellId)) {
+                return SkillResult.failure("maxframeNotebook read: unknown cellId '" + cellId
+                        + "'; notebook cells are "
+                        + (cellTypes.isEmpty() ? "(none)" : String.join(", ", cellTypes.keySet())));
+            }
+            var text = new StringBuilder("MaxFrame notebook (draftId=").append(draftId)
+                    .append(", cells=").append(cellTypes.size());
+            if (cellId != null) text.append(", showing ").append(cellId);
+            text.append("):");
+            List<Map<String, Object>> cells = new ArrayList<>();
+            boolean textTruncated = false;
+            for (var entry : cellTypes.entrySet()) {
+                if (cellId != null && !cellId.equals(entry.getKey())) continue;
+                // cellSource yields the same displayed body that editCell's exact-fragment patch
+                // is matched against.
+                String body = cellEditor.cellSource(original, entry.getKey());
+                if (body == null) body = "";
+                Map<String, Object> cell = new LinkedHashMap<>();
+                cell.put("cellId", entry.getKey());
+                cell.put("type", entry.getValue());
+                cell.put("lines", lineCount(body));
+                cell.put("source", body);
+                cells.add(cell);
+                // Once the text is cut, later cells go only into the data map.
+                if (textTruncated) continue;
+                text.append("\n--- ").append(entry.getKey()).append(" [").append(entry.getValue())
+                        .append("] ---\n").append(body);
+                if (text.length() >= MAX_TOOL_MESSAGE_CHARS) {
+                    text.setLength(MAX_TOOL_MESSAGE_CHARS);
+                    text.append("\n[tool message truncated; every cell body remains in the structured "
+                            + "result, or read a single cell with maxframeNotebook{action:'read', cellId}]");
+                    textTruncated = true;
+                }
+            }
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("draftId", draftId);
+            data.put("cellCount", cellTypes.size());
+            if (cellId != null) data.put("cellId", cellId);
+            data.put("cells", cells);
+            data.put("textTruncated", textTruncated);
+            text.append("\nRead only; nothing was saved or run. Copy oldString exactly from a cell body "
+                    + "above when calling editCell.");
+            return SkillResult.success(text.toString(), data);
+        } catch (MaxFrameCellEditException e) {
+            /* Structured rejection from the cell editor, reported the same way as for editCell. */
+            return SkillResult.failure("maxframeNotebook read: " + e.getMessage());
+        }
+    }
+
+    /** One more than the number of newlines in the body; an empty body has no lines. */
+    private int lineCount(String body) {
+        if (body.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n') lines++;
+        }
+        return lines;
     }
 
     /* =================== run ==================== */
@@ -697,7 +794,8 @@
             err.append("\nstderr:\n").append(tail.length() > 2000 ? tail.substring(tail.length() - 2000) : tail);
         }
         err.append(timeoutNote(timeoutSeconds, clampedFrom));
-        err.append("\nFix the failing cell with editCell{cellId,oldString,newString} (preferred "
+        err.append("\nUse read{cellId} to see the failing cell's saved body if you no longer have it, "
+                + "then fix the failing cell with editCell{cellId,oldString,newString} (preferred "
                 + "exact fragment patch), or editCell{cellId,source} to replace its body; do not "
                 + "re-emit the whole notebook. Then call run again.");
         return err.toString();
